Tapping the edit control on an advertisement row only tells the screen a position, and that position is the one the row had at its last bind. After rows are removed or moved without a rebind, the screen looks up the wrong advertisement, or one that no longer exists. The edit click should also be able to hand over the advertisement the row actually shows. The type-to-layout rule should live in one place so the layout and the bind step cannot drift apart. Existing position-only listeners keep working, and a tap with no listener set is ignored rather than crashing.

The delegate decides each row's layout in two independent places. getItemViewType switches on getAdvertingType with cases 0 to 3 and a trailing return 1. The holder's onBindViewHolder switches on getAdvertingType again, with default sharing case 1's branch. The two agree today only because someone kept them in step by hand: the comment above the bind switch exists just to explain why they line up. If a fifth layout were added to one switch and not the other, the inflated item_gg layout and the generated binding class would disagree. DataBindingUtil.bind would then hand back the wrong binding type, or fail, at run time.

The larger gap is what the edit click delivers. Each of the four branches builds a fresh anonymous View.OnClickListener that closes over postion and calls onEditClickListener.onEdit(postion). The comment above the first one says plainly that this is the position the row had when it was last bound. RecyclerView does not rebind every row when items are removed or moved with the fine-grained notify calls. So a row that has shifted up still carries its old number. The screen that owns the list then turns that number back into an advertisement, probably by indexing its own list, and gets the wrong entry or one past the end.

The row already knows exactly which advertisement it shows: the item cast at the top of onBindViewHolder. Handing that object to the receiver together with the position removes the need for a lookup. I do not want to change OnEditClickListener to do this. The activity builds an anonymous OnEditClickListener and passes it to setOnEditClickListener, and adding a method to that interface would break that class. A default method is not a safe choice on this toolchain either. So I add a second, separate interface whose onEdit takes the position and the AdvertingsBean, with its own field, getter and setter on the delegate. The first listener stays exactly as it is.

Both listeners are read at click time, as the existing field comment describes. That comment stays true, and I give the new field the same warning. One dispatch method on the delegate calls whichever listeners are set, in a fixed order: the position-only one first, then the item one. With two optional receivers, that method has to check each for null. One consequence a caller can notice is that a tap on a delegate with no listener at all no longer throws a NullPointerException from the click handler. It now does nothing. Nothing in the activity depends on the crash, since it always sets a listener, so I accept the change and name it in the task.

For the holder, I stop creating one of four near-identical anonymous listeners on every bind. The holder gets two fields, the last bound item and the last bound position. It also gets one final click listener, created once per holder, that forwards both fields to the delegate's dispatch method. onBindViewHolder sets the two fields first and then attaches that single listener to whichever editText the binding exposes. The listener reads the fields when it fires, so it always reports whatever the holder was most recently bound to. That is the same moment the old closure captured. The position therefore behaves exactly as it does now, and the bean is the new information that stays correct when the position has gone stale.

The field initializer for the listener refers to the outer delegate's dispatch method. That is allowed because the holder is a non-static inner class. The initializer runs after the BaseViewHolder constructor returns. If that constructor calls findViews, which is empty here, nothing touches the listener before it exists. BaseViewHolder probably does not call onBindViewHolder from its constructor. If it did, the listener field would still be null during that first bind, so this is worth checking. The binding itself is still obtained with DataBindingUtil.bind(itemView) on every bind, exactly as now. I am not changing how bindings are created.

To make the layout rule live in one place, I pull it into a small static method on the delegate that maps an advertising type to a view type. Types 0, 1, 2 and 3 return themselves and anything else returns 1. getItemViewType becomes a cast and a call to that method. The holder switches on the same method's result instead of on the raw type. That makes the bind switch match getLayoutId, which already switches on the view type. The mapping is written once, and the explanatory comment about types outside 0 to 3 moves onto the method where it is true.

I keep `case 1: default:` together in the bind switch. The resolved value can only be 0 to 3, but a default branch that binds item_gg2 costs nothing and matches getLayoutId's intent. I leave getLayoutId alone, including its odd final return viewType. Its comment says getItemViewType never produces anything outside 0 to 3, and with the shared mapping that remains true.

getAdvertingType may return an int or an Integer. Either way it passes into an int parameter. A null Integer would throw on unboxing, just as the present switch on it would, so that behaviour is unchanged.

Take an advertisement of type 7 at position 4. Today getItemViewType falls out of its switch and returns 1, so item_gg2 is inflated. The bind switch hits default, binds ItemGg2Binding and sets the title and detail, and a tap calls onEdit(4). After the change, the mapping turns 7 into 1, getLayoutId gives item_gg2, and the bind switch on 1 binds ItemGg2Binding with the same texts. A tap calls onEdit(4) on the old listener and, if the new one is set, onEdit(4, bean), where bean is that type-7 advertisement.

Now take a list of five rows where the screen removes the entry at 2 and notifies only that removal. The row that used to sit at 4 now sits at 3 but has not been rebound. Today a tap on it reports 4, and indexing the shortened list with 4 runs past its end. After the change, the old listener still receives 4; I do not pretend to fix that. The new listener receives 4 and the advertisement actually on screen, so a screen using it edits the right entry whatever happened to the indices.

Comments need care. The file header says the edit click reports the position to OnEditClickListener; it should now also say it can report the advertisement to the second listener. The comment about postion being captured at bind time goes away with the closures, and its substance moves onto the new holder fields. The comment about the bind switch using the item's type again is now false, so I rewrite it to say it uses the resolved view type. The type-0 comment about which layouts show pictures stays as it is.

A test should pin several things. The mapping sends 0, 1, 2 and 3 to themselves and sends 7 and -1 to 1. getItemViewType and the bind path agree for each of those. A click after binding position 4 delivers 4 to the position listener and 4 plus the same bean instance to the item listener. After rebinding the same holder to another item at position 1, a click delivers 1 and the new bean. A click with neither listener set throws nothing, and with only the item listener set, only that one fires.

@@ -3,7 +3,9 @@
  * getItemViewType maps types 0 to 3 to view types of the same number, and getLayoutId turns those
  * into item_gg1 to item_gg4. The holder's bind step then binds the matching generated binding and
  * fills the title, detail and picture that each layout has. Every layout has an edit control whose
- * click reports the row's position to the delegate's OnEditClickListener.
+ * click reports the row's position to the delegate's OnEditClickListener and, when one is set, the
+ * row's position together with the advertisement it shows to the delegate's OnEditItemClickListener.
+ * A click with neither listener set is ignored.
  */
 package com.soltevik.tgz.core.delegate.news;
 
@@ -40,25 +42,25 @@
     public int getItemViewType(Object item, int position) {
         AdvertisementBean.DataBean.AdvertingsBean bean= (AdvertisementBean.DataBean.AdvertingsBean) item;
 
-        // Types outside 0 to 3 fall through to view type 1, the text-only layout; for example, a
-        // type of 7 yields view type 1 and so item_gg2.
-        switch (bean.getAdvertingType()) {
+        return resolveViewType(bean.getAdvertingType());
+    }
+
+    /**
+     * Maps an advertising type to the view type that lays it out. Types 0 to 3 keep their own
+     * number; any other type falls back to view type 1, the text-only layout, so for example a
+     * type of 7 yields view type 1 and so item_gg2. Both the layout choice and the holder's bind
+     * step go through here, so the inflated layout and the bound binding always match.
+     */
+    static int resolveViewType(int advertingType) {
+        switch (advertingType) {
             case 0:
-
-                return 0;
-
             case 1:
-                return 1;
             case 2:
-                return 2;
-
             case 3:
-                return 3;
+                return advertingType;
         }
 
         return 1;
-
-
     }
 
     @Override
@@ -107,7 +109,49 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Like onEditClickListener, read when an edit control is clicked, not when the row is bound.
+     * It also receives the advertisement the row was last bound to, which stays correct even when
+     * the reported position has gone stale.
+     */
+    OnEditItemClickListener onEditItemClickListener;
+
+    public OnEditItemClickListener getOnEditItemClickListener() {
+        return onEditItemClickListener;
+    }
+
+    public void setOnEditItemClickListener(OnEditItemClickListener onEditItemClickListener) {
+
+        this.onEditItemClickListener = onEditItemClickListener;
+    }
+
+    /**
+     * Passes an edit click to whichever listeners are set, the position-only one first.
+     */
+    void dispatchEdit(int position, AdvertisementBean.DataBean.AdvertingsBean item) {
+        if (onEditClickListener != null) {
+            onEditClickListener.onEdit(position);
+        }
+        if (onEditItemClickListener != null) {
+            onEditItemClickListener.onEdit(position, item);
+        }
+    }
+
     public class ChoiceNewlyasHolder extends BaseViewHolder {
+
+        /**
+         * The advertisement and position of the last bind. The edit click reads them when it
+         * fires, so it reports whatever this holder was most recently bound to.
+         */
+        private AdvertisementBean.DataBean.AdvertingsBean boundItem;
+        private int boundPosition;
+
+        private final View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEdit(boundPosition, boundItem);
+            }
+        };
 
 
         @Override
@@ -127,60 +171,40 @@
         public void onBindViewHolder(Object data, int postion, Object sticky) {
 
             AdvertisementBean.DataBean.AdvertingsBean item = (AdvertisementBean.DataBean.AdvertingsBean) data;
-
-            // Switches on the item's type again rather than on the view type, and default shares
-            // case 1's branch, so unknown types bind ItemGg2Binding just as getItemViewType laid
-            // them out with item_gg2.
-            switch (item.getAdvertingType()) {
+            boundItem = item;
+            boundPosition = postion;
+
+            // Switches on the same resolved view type that chose the layout, so the binding class
+            // always matches the inflated item_gg layout; unknown types resolve to 1 and bind
+            // ItemGg2Binding.
+            switch (resolveViewType(item.getAdvertingType())) {
                 case 0:
                     // Type 0 shows only the picture; the other layouts bind title and detail text,
                     // and types 2 and 3 add the picture.
                     ItemGg1Binding mb1 = DataBindingUtil.bind(itemView);
                     GlideApp.with(App.getInstance()).load(item.getAdvertingPic()).into(mb1.image);
-                    mb1.editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // postion is captured at bind time, so the listener receives the
-                            // position the row had when it was last bound.
-                            onEditClickListener.onEdit(postion);
-                        }
-                    });
+                    mb1.editText.setOnClickListener(editClick);
                     break;
                 case 1:
                 default:
                     ItemGg2Binding mb2 = DataBindingUtil.bind(itemView);
                     mb2.textTitle.setText(item.getAdvertingTitle());
                     mb2.textjj.setText(item.getAdvertingDetail());
-                    mb2.editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEditClickListener.onEdit(postion);
-                        }
-                    });
+                    mb2.editText.setOnClickListener(editClick);
                     break;
                 case 2:
                     ItemGg3Binding mb3 = DataBindingUtil.bind(itemView);
                     mb3.textTitle.setText(item.getAdvertingTitle());
                     mb3.textjj.setText(item.getAdvertingDetail());
                     GlideApp.with(App.getInstance()).load(item.getAdvertingPic()).into(mb3.image);
-                    mb3.editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEditClickListener.onEdit(postion);
-                        }
-                    });
+                    mb3.editText.setOnClickListener(editClick);
                     break;
                 case 3:
                     ItemGg4Binding mb4 = DataBindingUtil.bind(itemView);
                     mb4.textTitle.setText(item.getAdvertingTitle());
                     mb4.textjj.setText(item.getAdvertingDetail());
                     GlideApp.with(App.getInstance()).load(item.getAdvertingPic()).into(mb4.image);
-                    mb4.editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEditClickListener.onEdit(postion);
-                        }
-                    });
+                    mb4.editText.setOnClickListener(editClick);
                     break;
             }
             super.onBindViewHolder(data, postion, sticky);
@@ -196,4 +220,12 @@
         void onEdit(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose edit control was clicked, together with the
+     * advertisement that row was last bound to, so the receiver need not look it up by position.
+     */
+    public interface OnEditItemClickListener {
+        void onEdit(int position, AdvertisementBean.DataBean.AdvertingsBean item);
+    }
+
 }
